Article and news shares go out without a picture when the article image list or the first media's address is empty, even if that media's content has a head image. Use the head image in those cases, so that share cards show a picture whenever the post has one. Posts that already supply a picture must keep it.

In the article builder, imageUrl is assigned only when articleAppImageUrlList is non-null and non-empty, and then it takes element 0 even if that string is empty. In the news builder, imageUrl is the address of the first media whenever newsBean has a non-empty medias list, again without checking that the address contains anything. Neither place looks at the media's content.headImage, which is probably the cover picture of the item. A post can therefore have a usable picture and still be shared without one.

I keep the present sources first and consult headImage only when they yield nothing. For news, I considered scanning the later medias for a non-empty address, but such an address might belong to something other than a picture. Staying with the first media also keeps the image tied to the item that supplies it today. The two fallbacks are short and start from different sources, so I write each one inside its own builder.

For an article with a null articleAppImageUrlList and a headImage of "cover.png", the present lines never assign imageUrl, while the new ones set it to "cover.png". For a news post whose first media has address "" and headImage "cover.png", imageUrl is "" today and becomes "cover.png". If the address is "a.png", the result is "a.png" both before and after.

The content object may be null, so I read headImage through a safe call. When headImage is empty too, the old outcome has to stand: the article builder leaves imageUrl unassigned if there is no list, or passes on the empty first element, and the news builder passes on the address as it is. The article builder already reads medias[0] for the title, so reading it again adds no new precondition. ViewPointDetailActivity goes through buildShare and needs no change. Tests should pin down the preferred source, the fallback and the case with no picture at all, for both builders.

@@ -37,8 +37,17 @@
         // preconditions here.
         val content = info.newsBean.medias[0].title
         val read: Share = Share(if (content.isNullOrEmpty()) "跟着大咖学炒股，竟是如此简单！" else content, "会选股微观点")
-        if (info.articleAppImageUrlList != null && info.articleAppImageUrlList.isNotEmpty()) {
-            read.imageUrl = info.articleAppImageUrlList[0] as String
+        val articleImage = if (info.articleAppImageUrlList != null && info.articleAppImageUrlList.isNotEmpty()) {
+            info.articleAppImageUrlList[0] as String
+        } else {
+            null
+        }
+        // Without an article image, the head image of the first media is shared instead.
+        val headImage = info.newsBean.medias[0].content?.headImage
+        if (articleImage.isNullOrEmpty() && !headImage.isNullOrEmpty()) {
+            read.imageUrl = headImage
+        } else if (articleImage != null) {
+            read.imageUrl = articleImage
         }
         read.shareMiniProgram = false
         // The page-domain string is a format pattern, and info.id fills its placeholder.
@@ -67,8 +76,11 @@
         val read: Share = Share(if (content.isNullOrEmpty()) "跟着大咖学炒股，竟是如此简单！" else content, "会选股微观点")
         if (info.newsBean != null) {
             if (info.newsBean.medias != null && info.newsBean.medias.size > 0) {
-                // The news image is the first media's address, set only when medias is non-empty.
-                read.imageUrl = info.newsBean.medias[0].address
+                // The news image is the first media's address, or its head image when the address
+                // is empty. It is set only when medias is non-empty.
+                val media = info.newsBean.medias[0]
+                val headImage = media.content?.headImage
+                read.imageUrl = if (media.address.isNullOrEmpty() && !headImage.isNullOrEmpty()) headImage else media.address
             }
         }
         read.shareMiniProgram = false
